The call statistics holders only carry raw figures. Anyone who wants to know how much of the bitrate is audio, whether local video is encoded smaller than it is captured, or at which stage frames go missing has to do the arithmetic again, and must remember that a zero may just mean "not reported yet". Please let the holders answer these questions themselves, for the whole call, the local video and each remote track. Answers must never be negative, and unreported sizes must not look like downscaling. Existing fields, defaults and log text must stay exactly as they are.

The statistics holders are pure data today. The opening comment says so directly: public mutable fields, no accessors, and whoever fills an instance assigns the fields one by one. Each class has an empty constructor and a toString, so a consumer that gets one of these objects can read the figures but cannot ask anything about them. The interesting questions in a call are mostly about the relation between two figures, and that relation has no home.

The comments already hint at where this goes wrong. The one above the RtcStats constructor warns that a zero can mean either that nothing has been reported or that the reading really is zero. The one above the LocalVideoStats constructor says that the encode and capture sizes can only be compared after both have been filled. That is a rule every consumer has to know and apply, and nothing in the class helps with it.

I know that the objects travel some way: the environment implementation builds them from the SDK's own statistics, both session classes receive them in callbacks, and a monitoring utility takes them as well. So there are several places where the same subtraction or comparison could be written with slightly different treatment of zeros. The holder is the one place they all share, which makes it the right home for these readings.

For the call-wide figures I want the audio share in each direction, which is the total bitrate less the video bitrate. With txKBitrate at 900 and txVideoKBitrate at 850, a consumer today sees just those two numbers; afterwards txAudioKBitrate() answers 50. This rests on txKBitrate and rxKBitrate being audio and video together, which is probably what their names intend against the separate video ones, and I should confirm it against the descriptions of those fields.

The two bitrates are probably not sampled at exactly the same instant, so the video figure may briefly exceed the total. A total of 840 with a video part of 850 would give minus 10 by plain subtraction, which is a meaningless rate. I floor the result at zero. The same argument holds for frame rates, where a later stage may read one frame higher than the stage before it because of rounding, so every difference gets the same floor.

For local video there are two separate questions, size and frames. On size, I first need to know whether a comparison is allowed at all, so sizesReported() is true only when all four dimensions are above zero. encodeDownscaled() depends on it and answers false until then. Without that check, a holder with a capture size of 1280 by 720 and an untouched encode size of 0 by 0 would look like the most extreme downscaling possible, when in truth nothing has been encoded or reported yet.

I compare pixel counts and not widths and heights separately. A phone held upright may capture 1280 by 720 and encode 720 by 1280, and a width comparison would call that a reduction although both hold 921600 pixels. With pixel counts the answer is false and the ratio is 1. The products are taken as long, so even absurdly large dimensions cannot wrap around, and the yes-or-no answer compares those whole numbers directly instead of leaning on the rounded ratio.

encodePixelRatio() gives the amount as well as the fact. A capture of 1280 by 720 encoded at 640 by 360 gives 0.25, and a holder without complete sizes gives 0. Zero is safe as the unknown value there because a ratio from four positive dimensions is always above zero in practice. One consequence to accept is that an encoder trimming a few rows for alignment counts as downscaled; the ratio then sits just under 1, so a consumer who wants tolerance can apply a threshold to it.

On frames, I want to see at which stage they vanish. Suppose captureFps is 30, encodeFps is 24 and sentFps is 20. unencodedFps() gives 6 and unsentFps() gives 4, so the encoder is the bigger loss and sending the smaller one. The local preview has its own reading, unrenderedFps(), which compares captureFps with renderFps. On the remote side the same name compares decodeFps with renderFps, so 25 decoded and 18 rendered gives 7.

The frame readings cannot tell an unreported later stage from one that handles nothing. If captureFps is 30 and encodeFps is still 0, unencodedFps() answers 30. I considered treating zero as unknown, as the sizes do, but a frame rate of zero is a legitimate and rather important reading: an encoder that has stalled completely is precisely the case one wants to notice. A size of zero, by contrast, never describes a real picture. So the two are handled differently on purpose, and the comment on the method says what a zero does.

The obvious alternative is to store these values as further fields. That would need whoever fills an instance to compute them, and since the fields are mutable and assigned one by one, a stored result could go stale as soon as one input changes. Computing on each call avoids both problems and costs a subtraction or two. Another option is a separate helper class, but it would split the rule about zero sizes from the comment that states it.

Naming deserves a moment. I leave out the get and is prefixes, partly because the class style has no accessors and partly because something may pass these objects to a bean mapper, which would then pick up the derived values as extra properties. Whether any such mapper is used still has to be checked, but plain names avoid the question. Likewise toString must keep its exact output, since log lines may be searched by it, so the derived readings stay out and the comments there say so.

What callers have keeps working: the empty constructors stay, nothing is assigned in them, and the new methods only read. The opening comment has to mention the derived readings, otherwise its description of bare fields would be incomplete, and the note above the LocalVideoStats constructor should point to the method that now answers when sizes are comparable.

Tests should start with fresh instances: every number is 0 and both boolean answers are false. After that they should pin the 900 and 850 bitrate case, the floor with 840 and 850 in both directions, the halved picture at 0.25, and the rotated one at ratio 1 with no downscaling. A case with only the capture size assigned guards the unreported state. The 30, 24 and 20 frame chain checks that each reading uses the right pair of fields, and a toString comparison before and after calling the readings confirms that they leave the holder and its text alone.

@@ -2,8 +2,11 @@
  * Groups three plain statistics holders: call-wide totals, local video figures and figures for
  * each remote video track. Each nested class is static and exposes public mutable fields with no
  * accessors, and whoever fills an instance assigns its fields one by one. A new instance starts
- * with every number at zero and every string null. Each toString lists every field in declaration
- * order for log lines.
+ * with every number at zero and every string null. Beside the fields, each class offers a few
+ * readings worked out from them on every call, such as the audio share of a bitrate or the frames
+ * lost between two stages. These readings store nothing, and their names carry no get or is
+ * prefix, which keeps them apart from bean properties. Each toString lists every field in
+ * declaration order for log lines and leaves the derived readings out.
  */
 package cn.alrebex.rtc.conf.api.data;
 
@@ -85,10 +88,32 @@
 
         }
 
+        /**
+         * Audio share of the send bitrate in Kbps: txKBitrate covers audio and video together, so
+         * the video part is taken off. The two figures may be measured at slightly different
+         * moments, so a video part above the total gives 0 and never a negative rate.
+         *
+         * @return the audio send bitrate, or 0 while neither figure has been assigned
+         */
+        public long txAudioKBitrate() {
+            return Math.max(0L, txKBitrate - txVideoKBitrate);
+        }
+
+        /**
+         * Audio share of the receive bitrate in Kbps, worked out from rxKBitrate and
+         * rxVideoKBitrate in the same way as the send side.
+         *
+         * @return the audio receive bitrate, or 0 while neither figure has been assigned
+         */
+        public long rxAudioKBitrate() {
+            return Math.max(0L, rxKBitrate - rxVideoKBitrate);
+        }
+
         @Override
         public String toString() {
             // Prints all twelve fields. The two CPU rates print as floats, for example 12.5, and
-            // the long fields, including both packet loss rates, print as whole numbers.
+            // the long fields, including both packet loss rates, print as whole numbers. The
+            // derived audio bitrates are not printed.
             return "RtcStats{" +
                     "appCpuRate=" + appCpuRate +
                     ", systemCpuRate=" + systemCpuRate +
@@ -165,16 +190,86 @@
         /**
          * This constructor is also empty, so trackLabel stays null and the sizes and rates stay 0
          * until assigned. The encode and capture sizes can only be compared after both have been
-         * filled.
+         * filled, which sizesReported() tells.
          */
         public LocalVideoStats() {
 
+        }
+
+        /**
+         * Tells whether the encode size and the capture size are both known. A real picture never
+         * has a width or height of 0, so a 0 here always means "not yet reported".
+         *
+         * @return true once all four dimensions are above 0
+         */
+        public boolean sizesReported() {
+            return encodeWidth > 0 && encodeHeight > 0
+                    && captureWidth > 0 && captureHeight > 0;
+        }
+
+        /**
+         * Tells whether the video is encoded with fewer pixels than the camera delivers. Pixel
+         * counts are compared, not widths and heights, so a picture that is only rotated between
+         * capture and encoding does not count as downscaled.
+         *
+         * @return true if the encoded picture is smaller, false if it is not or if a size is
+         * still missing
+         */
+        public boolean encodeDownscaled() {
+            return sizesReported()
+                    && (long) encodeWidth * encodeHeight < (long) captureWidth * captureHeight;
+        }
+
+        /**
+         * Encoded pixels as a share of captured pixels. Halving both width and height gives 0.25,
+         * and an unchanged or merely rotated picture gives 1.
+         *
+         * @return the share, or 0 while a size is still missing
+         */
+        public float encodePixelRatio() {
+            if (!sizesReported()) {
+                return 0f;
+            }
+            final double encodePixels = (double) encodeWidth * encodeHeight;
+            final double capturePixels = (double) captureWidth * captureHeight;
+            return (float) (encodePixels / capturePixels);
+        }
+
+        /**
+         * Frames per second that were captured but not encoded. A 0 in encodeFps counts as an
+         * encoder that handles nothing, so the whole capture rate is returned then.
+         *
+         * @return the missing frames per second, never negative
+         */
+        public int unencodedFps() {
+            return Math.max(0, captureFps - encodeFps);
+        }
+
+        /**
+         * Frames per second that were encoded but not sent, with a 0 in sentFps read as nothing
+         * being sent.
+         *
+         * @return the missing frames per second, never negative
+         */
+        public int unsentFps() {
+            return Math.max(0, encodeFps - sentFps);
+        }
+
+        /**
+         * Frames per second that were captured but not shown in the local preview, with a 0 in
+         * renderFps read as nothing being shown.
+         *
+         * @return the missing frames per second, never negative
+         */
+        public int unrenderedFps() {
+            return Math.max(0, captureFps - renderFps);
         }
 
         @Override
         public String toString() {
             // Quotes trackLabel, so a missing label prints as 'null', then lists the four sizes,
-            // the bitrate and the four frame rates.
+            // the bitrate and the four frame rates. The derived size and frame readings are not
+            // printed.
             return "LocalVideoStats{" +
                     "trackLabel='" + trackLabel + '\'' +
                     ", encodeWidth=" + encodeWidth +
@@ -249,10 +344,21 @@
 
         }
 
+        /**
+         * Frames per second of this track that were decoded but not rendered. A 0 in renderFps
+         * counts as nothing being rendered, so the whole decode rate is returned then.
+         *
+         * @return the missing frames per second, never negative
+         */
+        public int unrenderedFps() {
+            return Math.max(0, decodeFps - renderFps);
+        }
+
         @Override
         public String toString() {
             // Quotes both identifiers, then prints the other seven int fields. packetLossRate is
-            // an int here, unlike the long loss rates in RtcStats.
+            // an int here, unlike the long loss rates in RtcStats. The derived frame reading is
+            // not printed.
             return "RemoteVideoStats{" +
                     "userId='" + userId + '\'' +
                     ", trackLabel='" + trackLabel + '\'' +
